The recommended drama list never tells the user that it is finished. When a further page comes back empty, the footer always shows the failure state, and loading again asks for the page after the empty one, so a page that came back empty by accident is skipped for good.

Loading again after an empty page should ask for that same page. If it comes back empty a second time in a row, the list should show its end state and stop loading. Returning to the screen should reopen a finished list, and one more empty answer should then finish it again.

The recommended list is fed page by page. The load-more listener in requestData calls requestAllDramaByRecommend with ++currentPage, and the answer arrives in fillDramaByRecommend. When currentPageAdd is true, that method appends the items and then picks a footer state: loadMoreFail for an empty page and loadMoreComplete for any other. There is no third outcome, so the list has no way to say that it is finished.

The second weakness lies in the same two places. Because currentPage moves on before the request is sent, it counts pages that were asked for, not pages that arrived. An empty answer does not move it back. The failure footer invites another try, but that try increments the counter again and asks for a different page.

Suppose pages 1 and 2 are loaded, so currentPage is 2. The next load-more sets it to 3 and requests page 3. If that answer is empty, the footer shows failure, and the next attempt requests page 4. If page 3 was empty only because something went wrong, its dramas never appear. If the list really ends at page 2, the user can go on to pages 4, 5 and 6 and sees a failure each time.

The obvious short fix is to replace loadMoreFail with loadMoreEnd for every empty page. I don't want that, because an empty list is the only signal this callback receives. The presenter probably passes an empty list both for a failed request and for a real end, although that still has to be checked. Ending on the first empty answer would turn one brief network problem into a finished list with no retry.

So I let repetition decide. The first empty answer for a page keeps the failure footer, and the retry asks for the same page. A second empty answer in a row ends the list through loadMoreEnd. The limit is a named constant with the value 2, because it is a judgement about how much evidence is enough, and a maintainer may want to adjust it.

For the retry to reach the same page, currentPage has to mean the last page that arrived. The listener therefore requests currentPage + 1 without changing the field, and fillDramaByRecommend increments it only when a further page has items. In the example, page 3 is requested while currentPage stays 2. An empty answer raises emptyPageAnswers to 1 and shows failure, and the retry asks for page 3 again. If dramas arrive now, currentPage becomes 3 and the counter returns to 0. If the answer is empty again, the counter reaches 2 and the list ends.

Two empty answers can still both come from a bad connection, and a list that has ended does not load by itself any more. I want a way out that needs no new control on the screen. onResume already runs when the user comes back, so it is a natural point to reopen a finished list. Calling loadMoreComplete there puts the footer back into its normal state, and BaseQuickAdapter, which the adapter extends, then loads again when the footer is bound.

When reopening, I set the counter to one below the limit instead of 0. With 0, a list that really is finished would show the failure footer again after every return to the screen and would need a further tap before it ended. With 1, a single empty answer brings the end state straight back, while a page with dramas resets the counter and loading goes on as usual. The cost is at most one extra request per return, and only when the footer comes into view.

The counter alone carries the finished state, so I don't add a separate flag that could disagree with it. If emptyPageAnswers is below the limit, the reopening code returns at once. That covers a normal resume, a resume while the failure footer is showing, and every category that is not the recommended one, because only further recommended pages raise the counter. requestData resets it together with currentPage, so a fresh first request never inherits a finished state.

A few cases deserve attention. An empty first page arrives with currentPageAdd false, so it still goes through setNewData and does not count. A further page that is empty is no longer passed to addData, which had nothing to append in that case anyway. The page number now depends on answers for further pages arriving with currentPageAdd true. The presenter probably derives that flag from the page it was asked for, but I have to confirm this, since otherwise the same page would be requested twice.

One behaviour is given up on purpose. Today a server that returns an empty page in the middle and dramas after it can be walked past by retrying. With the new rule the list ends at that gap. I accept this, because an empty page between full ones is unusual for a paged list, while skipping a page that merely failed loses content without any hint. The comments on currentPage, on the listener and in fillDramaByRecommend describe the old counting, so they have to change too.

A test should use a fake presenter that records the requested pages. After one further page with items, an empty answer followed by a retry must give the requests 2, 3 and 3, with loadMoreFail after the first empty answer and loadMoreEnd after the second. A second case should answer the retry with dramas and expect page 4 next, with a later single empty answer reported as a failure again. A third should resume after the end, check that loadMoreComplete is called and page 3 is requested once more, and expect loadMoreEnd after one empty answer. A resume before the end must leave the footer alone.

@@ -5,7 +5,8 @@
  * load-more; otherwise a preset dramaList is used, or the presenter is asked for every category
  * and the matching one is kept. userByRecommend and dramaList must be set before onViewCreated,
  * since requestData reads them only then. The holders collected in pageItemViewHolder get resume
- * and scroll-stop calls from this fragment.
+ * and scroll-stop calls from this fragment. The recommended list ends once the same page has come
+ * back empty repeatedly, and onResume reopens it for one more try.
  */
 package com.syvetor.drama.home
 
@@ -39,6 +40,12 @@
         val TYPE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val MY_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Empty answers in a row for the same recommended page after which the list counts as
+         * finished. One empty answer alone may also be a failed request.
+         */
+        private const val MAX_EMPTY_PAGE_ANSWERS = 2
 
         /**
          * onViewCreated reads the name back under TYPE_NAME, so this key must match it or
@@ -62,9 +69,15 @@
     }
     private var mTypeName: String = ""
     /**
-     * Page numbers start at 1, and each load-more moves to the next page before requesting it.
+     * Last recommended page that arrived. Page numbers start at 1, and the number only moves on
+     * when a further page brings items, so a retry asks for the same page again.
      */
     private var currentPage: Int = 1
+    /**
+     * Empty answers in a row for the page after currentPage; at MAX_EMPTY_PAGE_ANSWERS the list
+     * has ended.
+     */
+    private var emptyPageAnswers: Int = 0
     private var mAdapter: DramaHomeDetailAdapter? = null
 
     var dramaList: List<DramaCategory>? = null
@@ -110,6 +123,20 @@
         for (i in pageItemViewHolder) {
             i.onResume()
         }
+        reopenRecommendList()
+    }
+
+    /**
+     * Lets a finished recommended list load again, since its empty answers may have come from a
+     * bad connection. The counter stays one below the limit, so a single further empty answer
+     * ends the list again.
+     */
+    private fun reopenRecommendList() {
+        if (emptyPageAnswers < MAX_EMPTY_PAGE_ANSWERS) {
+            return
+        }
+        emptyPageAnswers = MAX_EMPTY_PAGE_ANSWERS - 1
+        mAdapter?.loadMoreComplete()
     }
 
     private fun initRecyclerView() {
@@ -182,16 +209,18 @@
     private fun requestData() {
         if (userByRecommend) {
             mAdapter?.setEnableLoadMore(true)
-            // Each load-more pre-increments currentPage, so the requests after the first ask for
-            // pages 2, 3 and so on.
+            // Each load-more asks for the page after the last one that arrived. currentPage itself
+            // is advanced in fillDramaByRecommend.
             mAdapter?.setOnLoadMoreListener({
                 presenter.requestAllDramaByRecommend(
-                    ++currentPage
+                    currentPage + 1
                 )
             }, mRecyclerView)
 
-            // The reset makes the first request after view creation always ask for page 1.
+            // The reset makes the first request after view creation always ask for page 1, with no
+            // empty answers counted yet.
             currentPage = 1
+            emptyPageAnswers = 0
             presenter.requestAllDramaByRecommend(currentPage)
         } else {
             mAdapter?.setEnableLoadMore(false)
@@ -228,17 +257,32 @@
         dramaItem: List<DramaInfo>,
         currentPageAdd: Boolean
     ) {
-        // When currentPageAdd is true, the items are appended as a further page, and an empty page
-        // reports loadMoreFail rather than loadMoreComplete; otherwise the list is replaced.
+        // When currentPageAdd is true, the items are appended as a further page and currentPage
+        // moves on, while an empty page is only counted; otherwise the list is replaced.
         if (currentPageAdd) {
-            mAdapter?.addData(dramaItem)
             if (dramaItem.isEmpty()) {
-                mAdapter?.loadMoreFail()
+                handleEmptyRecommendPage()
             } else {
+                currentPage++
+                emptyPageAnswers = 0
+                mAdapter?.addData(dramaItem)
                 mAdapter?.loadMoreComplete()
             }
         } else {
             mAdapter?.setNewData(dramaItem)
+        }
+    }
+
+    /**
+     * Offers a retry of the same page until MAX_EMPTY_PAGE_ANSWERS is reached, then shows the end
+     * of the list and stops loading.
+     */
+    private fun handleEmptyRecommendPage() {
+        emptyPageAnswers++
+        if (emptyPageAnswers < MAX_EMPTY_PAGE_ANSWERS) {
+            mAdapter?.loadMoreFail()
+        } else {
+            mAdapter?.loadMoreEnd()
         }
     }
 
